The fragment's failure handling repeats the same three steps in three places: after a failed picture upload, a failed policy request and a failed generation request, it forgets the stored prompt and picture path and closes the page. The copies can drift apart if someone updates one and not the others. I want one shared definition of that behaviour, with the same results for every failure as today.

Today, three failure paths end the same way. The upload callback's onError shows the "Photo_upload_failed" toast, sets mPicturePath and mPrompt to null, and calls goneAIImagePage(). requestFail has two branches, one for "bot/imgGenV2.do" and one for "upload/policy.do", and both run exactly those three statements. The comments around them already say why they exist: clearing the path and prompt makes isOldData return false, so a later showPage with the same inputs tries again. The reason is written down once, while the statements are copied three times. If someone later adds a step, such as clearing the selection or stopping the progress handler, they have to find every copy.

I will pull the three statements into one private method next to requestFail, named discardInputsAndClose, and put the retry explanation on that method. The upload onError keeps its toast and then calls the method, so the order stays toast, reset, close. In requestFail, the two branches do the same thing, so they become one condition that checks either tag. The method sets the fields directly and calls goneAIImagePage() exactly as before. Because it is an instance method, the anonymous HttpCallback can call it the same way it calls goneAIImagePage() today.

I also looked at a method that takes the tag and decides for itself whether to reset. I rejected it, because the upload error has no tag and runs inside a callback, so it would need a fake tag. Keeping the tag check in requestFail and giving the method no parameters fits all three callers. I am leaving isOldData and the handler alone. They are not part of this duplication, and changing them here would blur a pure refactor.

Nothing a caller can observe should change. The toast text, the fields that are nulled, the call to goneAIImagePage(), and the call to super.requestFail first all stay the same. Take a failed "bot/imgGenV2.do" request that follows showPage(null, "cat", 0). Before and after the change, mPrompt ends up null, so a second showPage(null, "cat", 0) gets false from isOldData and calls requestData again. Now take a failure tagged "other.do". Neither string matches, so nothing happens, just as no branch ran before. The public fields mPicturePath and mPrompt keep their names and visibility. The click wiring from the view binding calls onClick, which I do not touch.

A test should confirm that each of the three failures leaves mPicturePath and mPrompt null, and that the next showPage with the old prompt makes a new request. It should also confirm that an unrelated tag leaves both fields unchanged. For the upload error, it should check that the toast still appears before the page is closed.

@@ -247,11 +247,7 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         ToastUtil.showCustomToast(R.string.Photo_upload_failed);
-                        // Clearing the path and prompt makes isOldData return false, so the same
-                        // inputs can be retried.
-                        mPicturePath = null;
-                        mPrompt = null;
-                        goneAIImagePage();
+                        discardInputsAndClose();
                     }
                 });
             }
@@ -264,15 +260,19 @@
         super.requestFail(code, tag, msg, other);
         // Both request types reset the stored inputs on failure, for the same retry reason as the
         // upload error.
-        if ("bot/imgGenV2.do".equals(tag)) {
-            mPicturePath = null;
-            mPrompt = null;
-            goneAIImagePage();
-        } else if ("upload/policy.do".equals(tag)) {
-            mPicturePath = null;
-            mPrompt = null;
-            goneAIImagePage();
-        }
+        if ("bot/imgGenV2.do".equals(tag) || "upload/policy.do".equals(tag)) {
+            discardInputsAndClose();
+        }
+    }
+
+    /**
+     * Forgets the last prompt and picture path and closes the page. Clearing the path and prompt
+     * makes isOldData return false, so the same inputs can be retried.
+     */
+    private void discardInputsAndClose() {
+        mPicturePath = null;
+        mPrompt = null;
+        goneAIImagePage();
     }
 
     private void parseData(String json) {
